The reader settings list always ends with the tap area width and double-tap scale rows, even for a host where tap gestures are of no use. Let whoever builds the list leave those two rows out. Existing callers must keep getting the full list.

The header comment describes a fixed sequence of ten items, and invoke adds them unconditionally. After NavigationButtons.secondaryAction it goes straight on to the tap area row, built as a LazyItemContent of kind 3 over opacityState, and then to the double-tap scale row. The constructor takes the view model, the states and itemLimit, but nothing that says which rows are wanted. A screen that has no use for tap gestures therefore still offers settings for them.

I want this to be an explicit choice made at construction, held in a final boolean like the other inputs. Inferring it from opacityState or spacingState would be wrong, because those carry the values being edited and say nothing about whether a row belongs on the screen. Changing the present constructor's parameter list would break its callers, so it keeps its signature and delegates to a wider one with true. The two tap rows close the list, so a return right after the secondary action is enough and leaves the row code itself alone. The cost is that a row appended later would also be skipped when the option is off, so the comment there says that the list ends at that point.

With the present constructor, invoke adds ten items today and still adds ten afterwards, since showTapRows is true. With showTapRows false it adds eight: the second switch under key -1525722153 and the secondary action are still there, but the item with key 833323285 and the one after it are never built. I keep the secondary action in both cases because it is a shared item, and whether it only makes sense ahead of the tap rows still has to be checked on screen.

Both states remain required in the wider constructor even when their rows are absent, which keeps the two parameter lists aligned. Leaving the rows out only omits the controls and commits nothing to the view model here. The header comment's count has to mention the shorter list. A test should count the items added to a scope for the old constructor, for true and for false, expecting ten, ten and eight, and check that the first eight come in the same order each time.

@@ -1,5 +1,6 @@
 /*
- * Fills the reader settings LazyColumn with a fixed sequence of ten items. Each entry is either a
+ * Fills the reader settings LazyColumn with a fixed sequence of ten items, or of eight when the two
+ * closing tap rows are left out. Each entry is either a
  * shared NavigationButtons action or a content lambda wrapped in d0.a_2 together with a fixed
  * integer and true. Each row pairs the view model with one state, so the value a row reads is the
  * value its SettingsAction or handler later commits. pageCountState is shared by the first switch
@@ -19,11 +20,21 @@
     public final V.MutableState heightState;
     public final V.MutableState opacityState;
     public final V.MutableState spacingState;
+    public final boolean showTapRows;
 
     public LazyListBuilder(ReaderViewModel viewModel, V.MutableState pageCountState,
             V.MutableState selectedPageState, ReaderState settingsState, V.MutableState sliderState,
             V.MutableState toggleState, int itemLimit, V.MutableState widthState, V.MutableState heightState,
             V.MutableState opacityState, V.MutableState spacingState) {
+        this(viewModel, pageCountState, selectedPageState, settingsState, sliderState, toggleState,
+                itemLimit, widthState, heightState, opacityState, spacingState, true);
+    }
+
+    // showTapRows decides whether the tap area and double-tap scale rows close the list.
+    public LazyListBuilder(ReaderViewModel viewModel, V.MutableState pageCountState,
+            V.MutableState selectedPageState, ReaderState settingsState, V.MutableState sliderState,
+            V.MutableState toggleState, int itemLimit, V.MutableState widthState, V.MutableState heightState,
+            V.MutableState opacityState, V.MutableState spacingState, boolean showTapRows) {
         this.viewModel = viewModel;
         this.pageCountState = pageCountState;
         this.selectedPageState = selectedPageState;
@@ -35,6 +46,7 @@
         this.heightState = heightState;
         this.opacityState = opacityState;
         this.spacingState = spacingState;
+        this.showTapRows = showTapRows;
     }
 
     @Override
@@ -75,6 +87,11 @@
         A.LazyListScope.n(scope, new d0.a_2(-1525722153, secondSwitchItem, true));
         A.LazyListScope.n(scope, NavigationButtons.secondaryAction);
 
+        // Without the tap area and double-tap scale rows the list ends here.
+        if (!showTapRows) {
+            return kotlin.Unit.INSTANCE;
+        }
+
         // Kind 3 commits the tap area width taken from opacityState.
         LazyItemContent tapAreaItem = new LazyItemContent(viewModel, opacityState, 3);
 
